The category, points-range and sort test in the redemption catalogue tests can pass without the screen showing what it claims. Each sort check compares where two product names first occur in the screen text. A missing name sits at -1, so it counts as coming first, and a sort that drops a product still passes. The test also never confirms that clearing the range brings back all four Tools products, or that the 0 to 1000 range hides the other three. Every name an order check compares should be required to be on screen, and each filter step should be confirmed.

Today categoryPointsRangeAndSort opens the Tools category and expects four products. It applies the 0 to 1000 points range and expects one product, with "Tool kit" in the screen text. It then taps allPoint and checks two sort orders. Each order check is a single assertTrue over expressions of the form screen.indexOf("Tool kit") < screen.indexOf("Folding workbench"), joined with && to a second such pair.

The weakness is that String.indexOf returns -1 for a name that is not in the text at all. A comparison of raw positions treats a missing name as if it sat at the very start of the screen. Take the Low to High check. Suppose the grid drew "Folding workbench" at position 200 and "Tool kit" were not shown at all. Then -1 < 200 is true and that half of the assertion passes. The same holds for "Cordless drill" against "Laser level". In the High to Low check the left-hand names "Laser level" and "Folding workbench" are the ones that can vanish unnoticed. The present lines do catch a missing right-hand name, whether or not the left-hand name is there, because no position is less than -1. So a sort that loses a product, or a screen where the grid has not yet been redrawn, can pass.

The comment above the sort checks says allPoint clears the range "so both sort orders below apply to all four products again". Nothing checks that. After allPoint the test goes straight to "Low to High". If the range were not cleared, only "Tool kit" would be in the grid. Both order checks would then compare it against names sitting at -1, and both would fail. The filter step before it has a similar gap: it checks that "Tool kit" is there but not that the other three Tools products are gone. The count of one comes from the adapter, not from what is drawn.

I want each order check to fail unless every name it compares is on screen, and then to require strict order. The cleanest way is a small private helper in the test class. It takes the screen text and a sequence of names, asserts that each name's position is at least 0, and asserts that each position is greater than the one before. I give each assertTrue a message naming the product that is missing or out of place. Then a failure says which product the screen lacked instead of a bare AssertionError. The helper takes the screen text rather than calling app.screen() itself. That way both chains of one sort are judged against the same snapshot, as today.

I considered keeping the inline comparisons and adding assertTrue(screen.contains(...)) for each of the four names before them. That doubles every name in the method, and the next order check someone writes would likely forget the presence half again. A helper used for every order check keeps the two halves together. I also considered asserting the full order of all four products. But the lines here only show pairwise facts, plus the one fact the range filter yields. So I stay with what the test can actually support.

That fact is worth using. The 0 to 1000 range keeps "Tool kit" alone out of the four Tools products, so the other three lie outside that range. Since points are presumably not negative, they are dearer than "Tool kit". So "Tool kit" is the cheapest of the four. Under Low to High it must come before "Folding workbench", "Cordless drill" and "Laser level". Under High to Low it must come after all three. The present checks place "Tool kit" only relative to "Folding workbench". With the helper, Low to High becomes the chain "Tool kit", "Cordless drill", "Laser level" plus the pair "Tool kit", "Folding workbench". High to Low becomes the reverse chain plus "Folding workbench" before "Tool kit". The original pairs stay covered: each one is still a link in a chain or a pair. Nothing is loosened, and the position of the cheapest product against every other is now pinned.

For the filter steps, I assert four products from the adapter right after allPoint, and again after each sort tap. A sort should reorder the grid, not shrink it. After the range filter I take one screen snapshot. I keep the existing check that it contains "Tool kit" and add an assertFalse that it contains none of the other three names. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Edge cases: none of the three other names contains "Tool kit" or the reverse, and "Tools" is not a substring of "Tool kit". So the category label on screen cannot stand in for a product. The sort labels "Low to High" and "High to Low" may still be in the screen text if a chooser stays open. Neither contains a product name, so they cannot disturb positions. The absence check after the range filter depends on the grid laying out only its one bound item. Views dropped from a RecyclerView are detached from the tree, so they probably do not reach the screen text. That assumption is still worth keeping in mind if the check ever misfires.

To compare on two inputs: under the present lines, a Low to High screen missing "Tool kit", with "Folding workbench" at 200, "Cordless drill" at 120 and "Laser level" at 300, passes. Under the new lines it fails with "Tool kit is not on the screen". A correct screen with "Tool kit" at 50, "Cordless drill" at 120, "Folding workbench" at 200 and "Laser level" at 300 passes both ways. The new lines also confirm that 50 is below 120, which the old check never looked at.

The class comment at the top says that names and their order are searched for in the screen text. I extend it to say that an order check first requires every name it compares to be present. That keeps the description true. The comment above the Low to High check gains a sentence on why "Tool kit" must lead, so a reader sees where that expectation comes from.

Nothing else in the class changes. The helper is private, moments keeps its signature for the other test class that reuses it, and the remaining tests do not compare positions. The tests keep calling app, view, screen, tap and products exactly as before. The only new library call is assertFalse, from the JUnit Assert class the file already imports from.

@@ -2,7 +2,9 @@
  * Robolectric tests of the redemption catalogue as the member with customerId 121. Before each
  * test it is opened from the dashboard and given time with moments, so its first page has loaded.
  * The product count comes from the grid's adapter, and names and their order are searched for in
- * the screen text. The tests cover paging and search, category and points-range filters with
+ * the screen text; an order check first requires every name it compares to be on the screen, since
+ * a missing name would otherwise count as coming first. The tests cover paging and search, category
+ * and points-range filters with
  * sorting, the server cart, a dream gift with a date, and adding from the product details page.
  * The height qualifier makes the screen tall enough for the grid's end to be in sight.
  */
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,25 @@
         return ((RecyclerView) app.view("productRecycler")).getAdapter().getItemCount();
     }
 
+    /**
+     * Asserts that every name occurs in the screen text and that each first occurs after the name
+     * before it. indexOf gives -1 for a missing name, so comparing positions alone would let a
+     * missing name pass as the first one.
+     */
+    private void inOrder(String screen, String... names) {
+        int previous = -1;
+        String before = null;
+        for (String name : names) {
+            int at = screen.indexOf(name);
+            assertTrue(name + " is not on the screen", at >= 0);
+            if (before != null) {
+                assertTrue(before + " should come before " + name, previous < at);
+            }
+            previous = at;
+            before = name;
+        }
+    }
+
     @Test
     public void pagesAndSearch() {
         assertEquals(RedemptionCatalogueActivity.class, app.current().getClass());
@@ -90,17 +112,25 @@
         app.tap("point_0_1000");
         // The 0 to 1000 range keeps one of the four Tools products.
         assertEquals(1, products());
-        assertTrue(app.screen().contains("Tool kit"));
+        String screen = app.screen();
+        assertTrue(screen.contains("Tool kit"));
+        assertFalse(screen.contains("Folding workbench") || screen.contains("Cordless drill") || screen.contains("Laser level"));
         // allPoint clears the range, so both sort orders below apply to all four products again.
         app.tap("allPoint");
+        assertEquals(4, products());
         app.tap("Low to High");
-        String screen = app.screen();
+        assertEquals(4, products());
+        screen = app.screen();
         // Order is judged by where each name first occurs in the screen text, which lists views in
-        // tree order.
-        assertTrue(screen.indexOf("Tool kit") < screen.indexOf("Folding workbench") && screen.indexOf("Cordless drill") < screen.indexOf("Laser level"));
+        // tree order. Tool kit is the only one of the four that the 0 to 1000 range kept, so it is
+        // the cheapest and comes before the other three.
+        inOrder(screen, "Tool kit", "Folding workbench");
+        inOrder(screen, "Tool kit", "Cordless drill", "Laser level");
         app.tap("High to Low");
+        assertEquals(4, products());
         screen = app.screen();
-        assertTrue(screen.indexOf("Laser level") < screen.indexOf("Cordless drill") && screen.indexOf("Folding workbench") < screen.indexOf("Tool kit"));
+        inOrder(screen, "Laser level", "Cordless drill", "Tool kit");
+        inOrder(screen, "Folding workbench", "Tool kit");
     }
 
     @Test
